When a user id is first stored as a non-default user and is later requested as the default one, the stored user stays non-default, so the anonymous user is treated as a logged in one. A request for the default user should always yield a default user, stored that way and reported to OPAL. Existing default users must never lose that status.

In `getOrCreateUser`, the `isDefault` argument only matters when no row is found, because it is only passed to the `User` constructor. If a row exists, the function uses it as it is and ignores the argument. This matters because `PushKit` calls the function with `false` for whatever user id a notification carries. If that id belongs to the anonymous user and its row does not exist yet, the row is created as non-default, and no later call through this function corrects it.

Take an empty table and the id "u1". `getOrCreateUser("u1", false)` stores `isDefault` as 0. Today a following `getOrCreateUser("u1", true)` finds that row and returns a user whose flag is still 0. With the new branch, the second call sets the flag to 1, saves the row and returns the same user with the same row id.

The obvious alternative is to copy the argument onto the row whenever the two differ, but that is wrong for the push caller. Its `false` does not mean that the user is known to be logged in, so a notification for an existing default user would demote that user. I therefore only correct the flag from non-default to default. A call with `false` on a default row leaves the flag at 1, and a call with `true` on a row that is already default writes nothing extra.

The constructor calls `setServerStatus()` before `save()` so that a new user is sent to OPAL. The corrected row needs the same treatment, since the server has probably already received the old flag. I still have to check that OPAL accepts a user that is sent a second time. The correction goes before the active user check, so the application gets the corrected object if it has to switch users. Tests should cover `false` then `true`, `true` then `false`, and a repeated `true`, and should read the row back from the database rather than trust the returned object alone.

@@ -47,6 +47,16 @@
         save()
     }
 
+    /**
+     * Turns a user that was stored as a logged in one into the default user. The server status is
+     * reset, so the corrected user is sent to OPAL again.
+     */
+    private fun markAsDefault() {
+        contentValues.put("isDefault", 1)
+        setServerStatus()
+        save()
+    }
+
     @Keep
     companion object {
         private val TAG = User::class.java.simpleName
@@ -63,7 +73,9 @@
 
         /**
          * Finds the current application's user with this id, or creates it, and makes it the
-         * application's active user.
+         * application's active user. An existing user becomes the default one if [isDefault] is
+         * true, but a default user stays default if it is false: a push notification passes false
+         * for any user id, including the anonymous one.
          */
         fun getOrCreateUser(userID: String, isDefault: Boolean): User {
             Logger.internal().d(TAG, "getOrCreateUser")
@@ -79,6 +91,8 @@
 
             if (user == null) {
                 user = User(userID, isDefault, application.id)
+            } else if (isDefault && !user.isDefault) {
+                user.markAsDefault()
             }
 
             if (application.activeUserId != user.id) {
